Some Java lambdas never find their profiled node. A lambda inside another lambda is only looked up under the owner name null, yet some compilers name it after the enclosing member, so its marker is missing for classes built that way. A lambda in an instance initializer block is looked up as if the block were static, which also misses. Both kinds should resolve to their node, whichever nested naming the compiler used. Lambdas that resolve today must keep resolving to the same node, and a nested lambda must never pick up a node through a member of a different class.

The lambda branch of getMarkerNode asks the graph for exactly one key, the one getLambdaKey builds. That key has the shape lambda$<owner>$<index>() behind the class key, and the class key comes from the resolver. If the owner part does not match what the compiler wrote into the class file, the lookup misses and the lambda gets no node. So the whole problem sits in how the owner part is chosen.

Today the owner is chosen by a when over the nearest initializer, field, method or lambda around the expression. If the nearest one is another lambda, the else branch appends null. That is a real javac naming: some releases write lambda$null$0 for a nested lambda. Other releases use the name of the enclosing member instead, so the same source becomes lambda$run$0. The present code has no way to reach the second form.

The second gap is in the same when. A PsiClassInitializer always gives static, with no look at its modifier, while a PsiField does check PsiModifier.STATIC. The comment above the block speaks only of a static initializer, so the instance case seems to have been overlooked. The body of an instance initializer is compiled into the constructors, and javac names its lambdas with new, just as it does for an instance field.

Take a class with key a.B whose method run holds a lambda that returns another lambda, and suppose the inner one has index 0. The present code builds a.B.lambda$null$0() and stops there. If the graph holds a.B.lambda$run$0(), no node comes back. With the change, a.B.lambda$null$0() is tried first, and when it gives nothing a.B.lambda$run$0() is tried and found. For the second gap, a lambda with index 0 in an instance block of a.B is looked up as a.B.lambda$static$0() today, and it becomes a.B.lambda$new$0().

Simply replacing null with the member name would be shorter, but it would break every class whose compiler does write null. Detecting the compiler from the language level or the project SDK is also possible, but neither reliably says which compiler produced the profiled classes. The graph itself knows which name exists, so asking it for each plausible name is the most direct test. It also needs no new setting.

The order of the two names matters for compatibility. I put null first, because that is the only name tried today for a nested lambda. Whatever resolves now therefore still resolves through the same key, and the member name only comes into play after a miss. As far as I know javac numbers lambdas with one counter per class, so null and run with the same index should not both exist in one class file. The order is then a safeguard rather than a preference.

I split the work into small pieces. getLambdaOwnerNames decides which names are plausible, getLambdaKey takes one of them as a parameter and formats the key, and getLambdaNode walks the names until the graph answers. This keeps the class key and index handling inside getLambdaKey, where they already are. The alternative, having getLambdaKey return a list, would mean restructuring the index part of the function for no gain.

The cost is that a nested lambda whose first name misses has its key built twice, including the index. The loop returns on the first hit, so a nested lambda compiled with null pays nothing extra in graph lookups, and a lambda directly in a member has only one name anyway. A second key build is a modest price for the remaining case, and I prefer it to carrying a half-built key between functions.

To find the member behind any number of nested lambdas, I search for the nearest initializer, field or method and leave PsiLambdaExpression out of that search. A lambda three levels deep in run then still gives run, without a loop over the levels. The search that includes PsiLambdaExpression stays as well, because it tells me whether the lambda is nested at all. When it returns the member itself, only the member name is used, which matches today's behaviour apart from the instance initializer.

One edge case needs care: a lambda passed as a constructor argument to an anonymous class, where that creation is itself inside a lambda. PsiTreeUtil probably reports the anonymous class as the nearest PsiClass there, since the argument list belongs to it in the tree, whereas the nearest method belongs to the outer class. Combining the anonymous class key with the outer method's name could match an unrelated lambda if the anonymous class has a method of the same name. So for nested lambdas I add the member name only when the member's containingClass is the class the key is built for. Otherwise null remains the only name, as it is now.

If there is no enclosing member at all, the first search returns nothing and the present else branch appends null. I keep that by adding null both when the parent is missing and when it is a lambda. The list is therefore never empty, and such an expression is still looked up exactly once with the same owner as before.

For the naming itself I use PsiMember as the parameter type, since initializers, fields and methods all share it and it offers hasModifierProperty. A method gives new when it is a constructor and its own name otherwise, as today. Every other member gives static or new according to its modifier, which puts initializers and fields under one rule. This needs one new import. The file's opening comment should also say that a lambda can have more than one possible key, because it now speaks of a single key for each element.

Threading stays as it is. The file promises that key builders run under a read action, and the new name lookup walks PSI, so it gets its own runReadAction in the same form. The graph lookups in getLambdaNode happen outside those actions, just as the present branch does with its single lookup. When getLambdaKey returns null because the index cannot be determined, that null goes to the graph as it does now, and the loop simply moves on to the next name if there is one.

Tests should pin down both nested forms against a graph that holds only one of them: a nested lambda in run found as lambda$null$ and the same lambda found as lambda$run$. A case with both an instance and a static initializer should show new and static respectively. A lambda directly in a method, a constructor and a static field should keep its current key. Finally, the anonymous class argument should be checked to make sure that the outer method's name is never joined to the anonymous class key.

@@ -1,7 +1,8 @@
 /*
  * Finds the profiled method node for Java PSI elements by building the key the graph uses for
  * them. Every key builder runs under a read action. Each one starts from the class key given by
- * graph.getClassKeyResolver, not from PSI names.
+ * graph.getClassKeyResolver, not from PSI names. A nested lambda has more than one possible key,
+ * because compilers name it differently. Its keys are tried in turn.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiIdentifier
 import com.intellij.psi.PsiLambdaExpression
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.util.PsiTreeUtil
@@ -43,7 +45,7 @@
     return if (element is PsiIdentifier && parent is PsiMethod) {
       graph[getMethodKey(parent, graph)]
     } else if (element is PsiLambdaExpression) {
-      graph[getLambdaKey(element, graph)]
+      getLambdaNode(element, graph)
     } else {
       // Any other element is looked up together with its enclosing class and that class's key.
       // With no enclosing class there is no node.
@@ -101,8 +103,25 @@
         }
       })
 
-  // Builds the synthetic "lambda$<owner>$<index>()" name; null if the lambda index cannot be determined
-  private fun getLambdaKey(expression: PsiLambdaExpression, graph: AppliedGraph) =
+  /**
+   * Tries the key of every possible owner name and returns the first node the graph knows, or null
+   * if it knows none of them.
+   */
+  private fun getLambdaNode(expression: PsiLambdaExpression, graph: AppliedGraph): MethodNode<MethodDescriptor>? {
+    for (ownerName in getLambdaOwnerNames(expression)) {
+      val node = graph[getLambdaKey(expression, ownerName, graph)]
+
+      if (node != null) {
+        return node
+      }
+    }
+
+    return null
+  }
+
+  // Builds the synthetic "lambda$<owner>$<index>()" name for the given owner name; null if the
+  // lambda index cannot be determined
+  private fun getLambdaKey(expression: PsiLambdaExpression, ownerName: String, graph: AppliedGraph) =
       ApplicationManager.getApplication().runReadAction(Computable<String?> {
         buildString {
           PsiTreeUtil.getParentOfType(expression, PsiClass::class.java)?.let { psiClass ->
@@ -111,26 +130,7 @@
             append(resolver.getKey(psiClass))
             append(".lambda$")
 
-            // Owner part: a static initializer or static field gives static, and an instance field
-            // or constructor gives new. Any other method gives its name, and anything else, such
-            // as a lambda, gives null.
-            when (val parent = PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java, PsiField::class.java,
-              PsiMethod::class.java, PsiLambdaExpression::class.java)) {
-              is PsiClassInitializer -> append("static")
-              is PsiField -> if (parent.hasModifierProperty(PsiModifier.STATIC)) {
-                append("static")
-              } else {
-                append("new")
-              }
-              is PsiMethod -> {
-                if (parent.isConstructor) {
-                  append("new")
-                } else {
-                  append(parent.name)
-                }
-              }
-              else -> append("null")
-            }
+            append(ownerName)
 
             append('$')
 
@@ -153,6 +153,50 @@
         }
       })
 
+  /**
+   * The owner names a compiler may have used for the lambda, in the order to try them. A lambda
+   * directly in a member has only the name given by that member. For a lambda inside another
+   * lambda, some compilers write null and others the name given by the enclosing member.
+   *
+   * Example: a lambda inside a lambda of method run gives null, then run.
+   */
+  private fun getLambdaOwnerNames(expression: PsiLambdaExpression) =
+      ApplicationManager.getApplication().runReadAction(Computable<List<String>> {
+        val parent = PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java, PsiField::class.java,
+          PsiMethod::class.java, PsiLambdaExpression::class.java)
+        // The same search without lambdas, so it skips all levels of nesting.
+        val member: PsiMember? = PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java,
+          PsiField::class.java, PsiMethod::class.java)
+        val psiClass = PsiTreeUtil.getParentOfType(expression, PsiClass::class.java)
+        val names = mutableListOf<String>()
+
+        if (parent == null || parent is PsiLambdaExpression) {
+          names.add("null")
+        }
+
+        // A nested lambda in the arguments of an anonymous class can have a member of the outer
+        // class around it. That member's name must not be combined with the anonymous class key.
+        if (member != null && (parent === member || member.containingClass == psiClass)) {
+          names.add(getMemberOwnerName(member))
+        }
+
+        names
+      })
+
+  /**
+   * A constructor gives new and any other method its name. An initializer or field gives static or
+   * new, depending on its modifier.
+   */
+  private fun getMemberOwnerName(member: PsiMember): String {
+    return if (member is PsiMethod) {
+      if (member.isConstructor) "new" else member.name
+    } else if (member.hasModifierProperty(PsiModifier.STATIC)) {
+      "static"
+    } else {
+      "new"
+    }
+  }
+
   private fun appendSignature(builder: StringBuilder, method: PsiMethod) {
     builder.append(SignatureUtils.truncateAt(JVMNameUtil.getJVMSignature(method).toString(), ')'))
   }
